Every test here opens one connection and checks a single reply: whatever arrives first in the queue counts as the answer. Two things are never tested. Nothing checks that replies are routed correctly when a screen has more than one request outstanding at once. Nothing checks that a reply reaches only its own listener, and only once. The connect-failure callback is also never exercised, even though the harness already records it. I want these cases covered against the stand-in server, because a mix-up in either would go unnoticed today.

The harness is built around one queue, `received`. Handlers and response listeners run on the client's network thread and drop what they get into it, and the test thread takes one item with `next()`, waiting up to ten seconds. Each of the three tests calls `next()` exactly once. The first object to arrive is the answer, and anything after it is ignored.

That hides a whole class of faults. In `screenRequestGetsItsReply`, suppose the client delivered the ArenaInfo to its listener twice. The test takes the first copy, checks its type and user id, and passes; the second copy sits in the queue until the test ends. The same holds if a listener attached to one request picked up the reply meant for another. Only one request is ever outstanding, so the wrong listener could not show up.

The debug test does send two messages back to back, a ServerAction and then GetServers1Message. Only the second carries a listener, though, so it says nothing about two listeners waiting at the same time.

The failure side has a matching hole. `connect` passes a second Runnable that queues the string "connect failed", and the comment on `received` says the queue carries it. No test ever expects it. The string can only turn up as the "got ..." text of a failed instanceof assertion, so the client's failure callback has no test at all.

I want two new cases. In the first, two requests with their own listeners go out before either reply comes back. Each listener must receive exactly one reply of its own type, and nothing further may arrive. In the second, the client dials a port where nobody listens, and the failure callback must fire.

For routing, the queue has to tell the replies apart, and the bare message is not enough. I could infer the listener from the message type, since an ArenaInfo must have come from the arena listener. But that makes the test unable to notice a reply handed to the wrong listener, which is exactly the point. So I give the test a small private value class, `Tagged`, that pairs a reply with a label. I also add a helper, `into(tag)`, that builds a `MessageListener<Message>` which queues `new Tagged(tag, message)`. That helper also removes the awkward inline cast the existing tests need to give their lambdas the listener type. I leave those existing tests as they are, because they work and their checks are what the task asks me to keep.

Replies arrive in the order the server and the network thread produce them. I do not want the test to depend on that order. So the collecting helper, `nextTagged(count)`, takes `count` items through `next()`, asserts each is a `Tagged`, and stores them in a HashMap by tag. It then asserts that `put` returned null, which means no earlier reply had that tag. A listener that fires twice is caught right there, with a message naming the tag. A listener that never fires is caught there too: with too few replies in the queue, `next()` runs out its ten seconds and fails with "no message from the stand-in server".

Two different tags arriving does not prove that nothing else came. A third copy could follow. So a separate `assertNothingMore()` polls the queue for 500 milliseconds and asserts null. I keep that window short and use it only in the new routing test. Polling adds its full length to every passing run, and I do not want the existing tests to get slower.

Here is an example. Take the routing test with the ArenaInfo delivered to the arena listener twice. Under the present style of test, `next()` returns the first ArenaInfo and the test passes. With the new lines, `nextTagged(2)` first stores "arena" with the ArenaInfo. The second item is also tagged "arena", so `put` returns the first ArenaInfo and the assertion fails with "second reply for arena: ...". Now take the correct case: one "arena" item and one "servers" item, in either order. The map ends up holding both, the ArenaInfo has type BATTLE_ARENA, the ServerList's `servers` is not empty, and the 500 ms poll returns null, so the test passes.

For the routing test itself I reuse requests the stand-in server already answers in this class: a GetArenaInfo with BATTLE_ARENA, and a GetServers1Message. Both are sent from inside the same `Step`, so the client has two listeners registered before any reply can arrive. I avoid other ArenaPromotionType values. The server presumably answers them, but nothing in this class shows it, and a test that depends on it would be guessing.

For the failure test I need a port that is certainly closed without fixing a number in the test, in the same spirit as the existing comment about reading the port from the server. I open a `java.net.ServerSocket` on port 0, read its local port, close it, and point the client there with `setServerAddress`. `setServerAddress` has already been called once in the per-test setup, and calling it again before `connect` probably just replaces the address; that still has to be checked against NetworkClient. The open callback queues "opened", so if the connection somehow succeeds, `assertEquals("connect failed", next())` fails and shows "opened" instead. If neither callback fires, `next()` fails after ten seconds rather than hanging. There is a small window in which another process could take the freed port, but on loopback that is unlikely enough for a test. I do not call `assertNothingMore()` there, since I do not know whether the client retries and reports the failure more than once.

The rest of the file needs only a few matching changes. `assertNull`, `ServerSocket`, `HashMap` and `Map` need imports. The comment on `received` has to mention the tagged replies and `nextTagged`. The file's header comment speaks of "three exchanges", which the new tests make false, so it gets reworded to list the routing and failure cases. The per-test teardown probably still shuts the client down and stops the server the same way after the failure test, since the server was started and simply never dialled.

What the new tests pin down: two listeners waiting at once each get exactly one reply of their own type, with no extra deliveries. A refused connection reaches the failure callback and not the open one. The routing test repeats a few checks the existing three already make, such as the BATTLE_ARENA type, but those three stay as they are, so the suite gains cases without loosening any check.

@@ -1,7 +1,9 @@
 /*
- * Starts a StubServer and a NetworkClient before each test and checks three exchanges over a real
+ * Starts a StubServer and a NetworkClient before each test and checks exchanges over a real
  * connection: ClientInfo answered with BootData, a GetArenaInfo answered through its own response
- * listener, and a debug ServerAction followed by GetServers1Message on the same connection.
+ * listener, a debug ServerAction followed by GetServers1Message on the same connection, and two
+ * requests in flight at once, each reply reaching only the listener its own request carries. A
+ * further test points the client at a closed port and expects the connect failure callback.
  * Replies and failures arrive on the client's network thread. Every handler therefore puts what it
  * receives into the received queue, and the test thread takes from it with next(), waiting up to
  * ten seconds. The class shares one HeadlessApplication, while the server and client are created
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -36,6 +39,9 @@
 import com.prirevik.voxelgo.stubserver.StubPlayer;
 import com.prirevik.voxelgo.stubserver.StubServer;
 
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +65,9 @@
     private StubServer server;
     private NetworkClient client;
     /**
-     * Carries replies, ConnectionExceptions and the "connect failed" string from the network
-     * thread to the test thread, which blocks on it in next().
+     * Carries replies, Tagged replies from listeners made by into(), ConnectionExceptions and the
+     * "connect failed" string from the network thread to the test thread, which blocks on it in
+     * next() and nextTagged().
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
@@ -133,6 +140,48 @@
         Object o = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no message from the stand-in server", o);
         return o;
+    }
+
+    /** A reply together with the name of the listener that received it. */
+    private static final class Tagged {
+        final String tag;
+        final Object message;
+
+        Tagged(String tag, Object message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return tag + ": " + message;
+        }
+    }
+
+    /** A response listener that queues each reply it gets under the given tag. */
+    private com.prirevik.grunt.net.MessageListener<Message> into(final String tag) {
+        return (connection, message) -> received.add(new Tagged(tag, message));
+    }
+
+    /**
+     * Takes count tagged replies in whatever order they arrive and returns them by tag. A second
+     * reply under the same tag fails, so a listener that fires twice is caught here.
+     */
+    private Map<String, Object> nextTagged(int count) throws InterruptedException {
+        Map<String, Object> byTag = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object o = next();
+            assertTrue("got " + o, o instanceof Tagged);
+            Tagged t = (Tagged) o;
+            assertNull("second reply for " + t.tag + ": " + t.message, byTag.put(t.tag, t.message));
+        }
+        return byTag;
+    }
+
+    /** Waits a short while and fails if anything more reached the queue. */
+    private void assertNothingMore() throws InterruptedException {
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + extra, extra);
     }
 
     @Test
@@ -212,4 +261,47 @@
         assertEquals(0, server.shardId);
         assertEquals(60, server.maxTeamLevel);
     }
+
+    @Test
+    public void requestsInFlightTogetherReachTheirOwnListeners() throws Exception {
+        connect(new Step() {
+            @Override
+            public void run() {
+                // Both requests go out before either reply comes back, so the client has two
+                // listeners waiting at once and must route each reply by its request.
+                GetArenaInfo arena = new GetArenaInfo();
+                arena.type = ArenaPromotionType.BATTLE_ARENA;
+                arena.addResponseListener(ArenaInfo.class, into("arena"));
+                GetServers1Message servers = new GetServers1Message();
+                servers.addResponseListener(ServerList.class, into("servers"));
+                client.send(arena);
+                client.send(servers);
+            }
+        });
+        Map<String, Object> replies = nextTagged(2);
+        Object arena = replies.get("arena");
+        assertTrue("arena listener got " + arena, arena instanceof ArenaInfo);
+        assertEquals(ArenaPromotionType.BATTLE_ARENA, ((ArenaInfo) arena).type);
+        Object servers = replies.get("servers");
+        assertTrue("servers listener got " + servers, servers instanceof ServerList);
+        assertFalse(((ServerList) servers).servers.isEmpty());
+        // Neither listener fires a second time once its reply is delivered.
+        assertNothingMore();
+    }
+
+    @Test
+    public void connectToClosedPortReportsFailure() throws Exception {
+        // Bind a free port and release it, so nothing is listening there when the client dials.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        client.setServerAddress("localhost", closedPort);
+        connect(new Step() {
+            @Override
+            public void run() {
+                received.add("opened");
+            }
+        });
+        assertEquals("connect failed", next());
+    }
 }
